When the exhibitor list is rebuilt while someone is using it, their search stops applying although they have not cleared it, and the list jumps back to the top. Text typed before the first list has loaded is ignored as well. A rebuilt list should keep the active search and the reader's scroll position, so that a background update does not interrupt browsing. A newly created view should still start unfiltered.

The search listener passes each query straight to `adapter?.setFilter(text)` and the fragment keeps no copy of it. `initRecyclerView` can run more than once, as its comment says, and each run creates a new `LinearLayoutManager` and a new `ExhibitorListAdapter`. The filter lives only in the adapter being replaced and the scroll position only in the old layout manager, so both are lost on every rebuild. The safe call hides a related gap: while `adapter` is still null, typed text is silently dropped.

Suppose the user has typed "robot" and scrolled until position 12 is the first row. At present a rebuild produces an adapter that has never received "robot", together with a layout manager that starts at position 0. With the change, `searchText` holds "robot", the new adapter gets `setFilter("robot")`, and the new layout manager receives the old one's saved state, anchored at position 12. If "robot" is typed before the first result arrives, it currently reaches no adapter at all; afterwards it is applied as soon as `onResult` has built one.

I considered reusing the existing adapter and swapping its data, which would preserve both things naturally. However, the paging listener is built around the layout manager and handed to the adapter's constructor, so that would mean reworking how the three objects fit together. Carrying two pieces of state across is much smaller. The state has to be read inside `onResult`, before `recyclerView` receives the new layout manager, so that it reflects where the user is at the moment of the swap and not when loading began. Applying the filter before the adapter is attached should also mean that the first layout already sees the filtered rows, provided `setFilter` works synchronously, which still has to be checked.

`searchText` is nullable, and null means that nothing has been typed in the current view. In that case `setFilter` is not called on the new adapter, so an ordinary first load behaves as it does today. `initData` creates a new `SearchController` for the view, so it must also reset `searchText`; otherwise a fragment instance whose view is recreated could filter by text that its fresh search field probably does not show. On a first load there is normally no earlier layout manager with rows, so there is no position to restore. If the new list is shorter, say 5 rows against an anchor of 12, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top. The position is an index, so rows inserted above it will shift which exhibitor appears there.

A test should type a query, trigger a rebuild with a different list, and check that only matching exhibitors appear and that the first visible position is unchanged. Others should cover a query entered before the first result, a rebuild with no query, a shorter replacement list, and a recreated view that starts unfiltered.

@@ -35,10 +35,17 @@
     private lateinit var searchComponent: SearchController
     private var currentPagingListener: GenericPagingListener<*>? = null
 
+    // The last query entered in the current view, or null if there has been none. It outlives the
+    // adapter, so a rebuilt list can be filtered the same way.
+    private var searchText: String? = null
+
     override fun initData() {
+        // A new search component starts without a query, so one from an earlier view is dropped.
+        searchText = null
         searchComponent = SearchController()
         searchComponent.attach(activity, requireView(), themer, false, null, object : SearchListener() {
             override fun onQueryChanged(text: String) {
+                searchText = text
                 adapter?.setFilter(text)
             }
 
@@ -88,8 +95,22 @@
     }
 
     /**
+     * Applies the current search text to the new adapter and hands the scroll position of the list
+     * on screen to the new layout manager. Must run before the RecyclerView gets the new layout
+     * manager, because the position is read from the old one.
+     */
+    private fun carryOverListState(newLayoutManager: LinearLayoutManager) {
+        searchText?.let { text -> adapter?.setFilter(text) }
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Each call reloads through loadAsync and builds a fresh layout manager, paging listener and
-     * adapter, so it can run more than once.
+     * adapter, so it can run more than once. The search text and the scroll position carry over
+     * from the list being replaced.
      */
     private fun initRecyclerView() {
         loader.loadAsync(object : FragmentCallback<ExhibitorList>(this) {
@@ -99,6 +120,7 @@
                 exhibitors = result
                 val pagingListener = GenericPagingListener(loader, this@ExhibitorsFragment.view, layoutManager, false, "", emptyMap())
                 adapter = ExhibitorListAdapter(requireActivity(), exhibitors!!, pagingListener, requireView(), level, featureId!!)
+                carryOverListState(layoutManager)
                 recyclerView.let {
                     it.setLayoutManager(layoutManager)
                     it.setHasFixedSize(true)
